The share chooser offers a class target and a personal target, but the choice is lost as soon as it is tapped. The confirmation that follows is the same for both, and so is the success message, so a user who taps the wrong one cannot notice. The confirm button and the success message should name the chosen space, whether its picture or its text was tapped. Opening the confirmation without a choice must look as it does today. The chooser and the confirmation should also be tracked separately, and opening the chooser should close a confirmation still open.

The chooser in bottomShow has four tappable views for two targets: an image and a text for the class, and an image and a text for the person. All four end up with listeners of identical body, which dismiss bottomPopupWindow and call spaceShow with nothing in hand. The choice exists only as the identity of the tapped view, and that is dropped inside onClick.

From there on nothing can recover it. spaceShow takes no argument, inflates the same layout each time, and its confirm button always ends in the toast "分享成功". A user who meant the personal space and touched the class one sees the same confirmation and the same success message either way. That defeats the point of a confirmation step.

A second awkwardness sits beside this one. Both popups are kept in bottomPopupWindow, so the field means the chooser until spaceShow runs and the confirmation afterwards. The cancel and confirm listeners read that field when they are tapped, not when they are created. If bottomShow ran while a confirmation was open, the field would move to the new chooser and a later tap on the old confirmation would dismiss the wrong window.

The code already has a guard meant for stacking: bottomShow dismisses popupWindow when it is set. Yet that private field is only declared and checked, and the confirmation is stored elsewhere, so the guard does not reach the popup that could really be underneath. I replace it with spacePopupWindow, which spaceShow fills, and the same check then does what its comment promises.

For the target itself I want a small closed set, so a private enum, ShareTarget, fits better than a boolean or a loose string. It has CLASS, ME and NONE, and each constant carries the text for the confirm button and the text for the success toast. Keeping both strings on the constant means spaceShow needs no branch per target, and the wording for one target sits on one line.

I consider reading the label from the chooser's own text views, since that would match exactly what the user tapped. I decide against it, because the image and the text would both have to reach for the same view, and the confirmation would then depend on whatever wording or line breaks the layout uses. Fixed texts beside each other are easier to check, and they match the way this class already writes its toasts.

The tap handling collapses to one named listener, ShareTargetClickListener, built with its target. The class already declares meOnClickListener and classOnClickListener, and the class image is already handed classOnClickListener, but neither field is given a value where it is declared, and the image's listener is then replaced by an anonymous one. I give the two fields real listeners and attach each to both views of its target. The image and the text can then no longer drift apart, and four copies of the same body become one.

spaceShow is public, so its form without arguments has to stay. It now passes ShareTarget.NONE to a private overload that does the work. With NONE the button text is left alone, because okText is null and the setText call is skipped, and the toast is still "分享成功". Anyone opening the confirmation directly therefore gets what they get now.

Take a tap on res_tv_class. Today the chooser closes, the confirmation opens with the layout's own button text, and confirming shows "分享成功". Under the new code the listener holds CLASS, so the button reads "分享到班级空间" and confirming shows "已分享到班级空间". Tapping res_img_class gives exactly the same, since it shares the listener object.

Now take res_img_me. Today its result cannot be told from the class case. Afterwards the button reads "分享到个人空间" and the toast "已分享到个人空间". Cancelling shows "取消分享" in every case, since nothing has been shared and the target adds little there.

The order inside the listener matters. It dismisses the chooser first and opens the confirmation second, as the four handlers do now. With separate fields the order is no longer needed to keep the reference right, but it still avoids showing one full-screen popup over another, so I keep it. bottomPopupWindow is always set by the time the listener can fire, because the listener is attached only to views of the chooser that bottomShow has just built.

Neither button sends a request today, and I do not change that. Inventing a call to a server would mean guessing at an interface this screen does not use. What this work does provide is the target inside the confirm listener, which is where a later request would need it. I also leave the popup's position alone, including its offsets of half the display height and width, because how it is placed is a separate question from what it says.

One thing still has to be checked on a device: the confirm button now carries seven characters, which is probably longer than its present text. If the layout gives the button a narrow fixed width, the text could wrap, and the remedy would belong in the layout or in a shorter okText. The comments that describe one shared popup field and a lost choice also stop being true, so the class header, the field comments and the chooser comment have to say what now holds.

A test should pin down the mapping from each of the four chooser views to its texts, with the image and the text of one target giving equal results. It should open the confirmation through the method without arguments and expect the layout's button text and "分享成功". Finally, it should open the confirmation, call bottomShow, and expect the confirmation to be gone while the chooser is showing. That last case is the one that the single field cannot satisfy today.

@@ -1,9 +1,10 @@
 /*
  * Shows a study page in a WebView under a fixed title and holds two chained share popups. showDoc,
  * run from onCreate, loads the page and configures the WebView so that links open inside it.
- * bottomShow opens a full-screen chooser anchored to the title bar, and each of its four targets
- * closes it and calls spaceShow, which opens a confirmation popup. Both popups are stored in
- * bottomPopupWindow, so after spaceShow that field refers to the confirmation popup.
+ * bottomShow opens a full-screen chooser anchored to the title bar, where the class and the
+ * personal target each have an image and a text. Tapping one closes the chooser and opens a
+ * confirmation popup that names the chosen target. The chooser is kept in bottomPopupWindow and
+ * the confirmation in spacePopupWindow.
  */
 package com.cmcc.andedu_phone.activity.resource;
 
@@ -30,18 +31,39 @@
 import com.cmcc.andedu_phone.widget.AndroidWindow;
 
 public class ResInformation extends BaseActivity {
+    /**
+     * Where a share goes, with the texts that the confirmation popup uses for it.
+     */
+    private enum ShareTarget {
+        // No target was chosen, so the confirm button keeps the text of its layout.
+        NONE(null, "分享成功"),
+        CLASS("分享到班级空间", "已分享到班级空间"),
+        ME("分享到个人空间", "已分享到个人空间");
+
+        private final String okText;
+        private final String doneText;
+
+        ShareTarget(String okText, String doneText) {
+            this.okText = okText;
+            this.doneText = doneText;
+        }
+    }
+
     private RelativeLayout information_rl_title;
     private WebView res_info_webview;
     private Context mContext;
-    private PopupWindow popupWindow;
-    /**
-     * Holds whichever of the two popups was opened last; spaceShow overwrites the chooser
-     * reference with the confirmation popup.
+    /**
+     * The chooser opened by bottomShow.
      */
     private PopupWindow bottomPopupWindow;
-
-    private View.OnClickListener meOnClickListener;
-    private View.OnClickListener classOnClickListener;
+    /**
+     * The confirmation opened by spaceShow, kept apart from the chooser so that each can be
+     * closed on its own.
+     */
+    private PopupWindow spacePopupWindow;
+
+    private final View.OnClickListener meOnClickListener = new ShareTargetClickListener(ShareTarget.ME);
+    private final View.OnClickListener classOnClickListener = new ShareTargetClickListener(ShareTarget.CLASS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +101,9 @@
         // Focusable and given a background, so the back key can dismiss it.
         bottomPopupWindow.showAtLocation(information_rl_title, Gravity.BOTTOM, 0, 0);
 
-        // Closes popupWindow if one is set, so the chooser isn't stacked over it.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        // Closes a confirmation that is still open, so the chooser isn't stacked over it.
+        if (spacePopupWindow != null) {
+            spacePopupWindow.dismiss();
         }
 
         ImageView res_img_class = (ImageView) popupWindowView.findViewById(R.id.res_img_class);
@@ -91,63 +113,51 @@
         ImageView res_img_me = (ImageView) popupWindowView.findViewById(R.id.res_img_me);
         TextView res_tv_me = (TextView) popupWindowView.findViewById(R.id.res_tv_me);
 
-        // The class and personal targets all lead to the same spaceShow call, and which one was
-        // tapped isn't passed on.
-        res_tv_class.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomPopupWindow.dismiss();
-                spaceShow();
-            }
-        });
-        res_img_class.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomPopupWindow.dismiss();
-                spaceShow();
-            }
-        });
-
-        res_img_me.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomPopupWindow.dismiss();
-                spaceShow();
-            }
-        });
-        res_tv_me.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomPopupWindow.dismiss();
-                spaceShow();
-            }
-        });
-    }
-
+        // The image and the text of a target share one listener, which passes that target on to
+        // the confirmation.
+        res_tv_class.setOnClickListener(classOnClickListener);
+        res_img_me.setOnClickListener(meOnClickListener);
+        res_tv_me.setOnClickListener(meOnClickListener);
+    }
+
+    /**
+     * Opens the confirmation popup without a chosen target.
+     */
     public void spaceShow() {
+        spaceShow(ShareTarget.NONE);
+    }
+
+    /**
+     * Opens the confirmation popup for the given target, using its texts for the confirm button
+     * and the success toast.
+     */
+    private void spaceShow(final ShareTarget target) {
         LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupWindowView = mLayoutInflater.inflate(R.layout.res_document_share, null);
         // 构造PopupWindow
-        bottomPopupWindow = new PopupWindow(popupWindowView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        spacePopupWindow = new PopupWindow(popupWindowView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // 设置让popupwindow获得焦点
-        bottomPopupWindow.setFocusable(true);
+        spacePopupWindow.setFocusable(true);
         // 背景
-        bottomPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        spacePopupWindow.setBackgroundDrawable(new BitmapDrawable());
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int H = wm.getDefaultDisplay().getHeight();
         int W = wm.getDefaultDisplay().getWidth();
         // Anchored to the title bar with bottom gravity, with offsets computed from the display
         // size.
-        bottomPopupWindow.showAtLocation(information_rl_title, Gravity.BOTTOM, H / 2, W / 2);
+        spacePopupWindow.showAtLocation(information_rl_title, Gravity.BOTTOM, H / 2, W / 2);
 
         TextView doc_tv_cancel = (TextView) popupWindowView.findViewById(R.id.doc_tv_cancel);
         TextView doc_tv_ok = (TextView) popupWindowView.findViewById(R.id.doc_tv_ok);
+        if (target.okText != null) {
+            doc_tv_ok.setText(target.okText);
+        }
         // Neither button sends a request; each only dismisses the popup and shows a cancelled or
         // shared toast.
         doc_tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomPopupWindow.dismiss();
+                spacePopupWindow.dismiss();
                 Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
             }
         });
@@ -155,13 +165,30 @@
         doc_tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomPopupWindow.dismiss();
-                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
+                spacePopupWindow.dismiss();
+                Toast.makeText(mContext, target.doneText, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+
+    /**
+     * Closes the chooser and asks for confirmation of the target it was created for.
+     */
+    private class ShareTargetClickListener implements View.OnClickListener {
+        private final ShareTarget target;
+
+        ShareTargetClickListener(ShareTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            bottomPopupWindow.dismiss();
+            spaceShow(target);
+        }
+    }
 
     public void showDoc() {
         // The page address is fixed in code, and nothing from the intent changes it.
